Ticketing with a credit card FOP fails with an unhelpful NumberFormatException when the stored card number is grouped with spaces or dashes, such as "4111 1111 1111 1111". Those separators should be ignored. A number that is still not purely digits should fail with a clear error naming the airline and card type.

In the CREDIT_CARD branch the card number is taken as is from card.getNumber() and passed straight to new BigInteger(cardNumber) for setCCInfo. The existing comment already admits that this throws NumberFormatException for spaces or dashes. Card numbers are commonly typed and stored in groups of four, so a valid card can fail ticketing. The failure is a raw parsing exception rather than an Xeption like the one thrown when no airline card matches. A null number gives a NullPointerException in the same call.

I will normalise the number right after reading it by dropping whitespace and dashes, and keep the digits in a separate local, cardDigits. If the result is blank or not all digits according to StringUtils.isNumeric, the method throws Xeption.forDeveloper in the same style as the unmatched-card error, with airline.getCode() and cardVendorName. The message does not include the number, so nothing sensitive leaks into it. I considered catching NumberFormatException around the BigInteger call instead. That would still reject grouped numbers, and it would also accept a leading sign, which is meaningless for a card. Validating up front covers both cases.

Masking must still cover what is traced. The raw number stays registered as before. When the normalised digits differ from it, they are registered as well, because that form is what reaches the adapter and will appear in the request. The expiry masking and its "####" mask are left alone. The old BigInteger comment becomes false and is replaced. The validation now runs before the expiry is formatted, so a card with both a bad number and a missing expiry reports the number first.

Examples: "4111 1111 1111 1111" currently throws NumberFormatException and will now send 4111111111111111. "4111-1111-1111-111X" will throw the new Xeption instead of NumberFormatException. A plain "4111111111111111" behaves exactly as today and is masked once. Tests should cover the grouped, the invalid and the null number, and check that the digits passed to setCCInfo have no separators.

@@ -98,19 +98,25 @@
                         }
                         String sabreCardType = matchedCard.getCode();
                         String cardNumber = card.getNumber();
+                        // Spaces and dashes used to group the digits are dropped before the number
+                        // is sent; anything else that is not a digit makes the card unusable.
+                        String cardDigits = cardNumber == null ? null : cardNumber.replaceAll("[\\s-]", "");
+                        if (StringUtils.isBlank(cardDigits) || !StringUtils.isNumeric(cardDigits)) {
+                            throw Xeption.forDeveloper("Card number has invalid format for airline: {0}, card type: {1}", airline.getCode(), cardVendorName);
+                        }
                         Date cardExp = card.getExpiration();
                         // The expiry is sent as a four-digit year, a dash and a two-digit month.
                         DateFormat df = new SimpleDateFormat("yyyy-MM");
                         String cardExpStr = df.format(cardExp);
-                        // The card number and the formatted expiry are both registered with the
-                        // context for masking before they reach the adapter; the expiry uses the
-                        // "####" mask.
+                        // The card number (as stored and, if different, without separators) and the
+                        // formatted expiry are registered with the context for masking before they
+                        // reach the adapter; the expiry uses the "####" mask.
                         MaskSensitiveTraceDataHelper.addMaskedPaymentCardNumberValue(ctx, cardNumber);
+                        if (!cardDigits.equals(cardNumber)) {
+                            MaskSensitiveTraceDataHelper.addMaskedPaymentCardNumberValue(ctx, cardDigits);
+                        }
                         MaskSensitiveTraceDataHelper.addMaskedValue(ctx, cardExpStr, "####");
-                        // new BigInteger throws NumberFormatException if the card number contains
-                        // anything other than digits and an optional sign, such as spaces or
-                        // dashes.
-                        basicFopAdapter.setCCInfo(sabreCardType, new BigInteger(cardNumber), cardExpStr);
+                        basicFopAdapter.setCCInfo(sabreCardType, new BigInteger(cardDigits), cardExpStr);
                         break;
                     }
                 }
